Reconnecting to a network is attempted exactly once. If the first join fails, which happens easily while the radio is still switching networks, the user immediately gets an error and has to start over by hand. The progress bar only spins and never tells them anything, and if the task is cancelled the bar stays on screen. Reconnecting should retry a few times with a short pause by default, and callers should be able to choose the attempt count. The bar should show when retries are under way, and cancelling should stop further attempts, hide the bar and show no error.

Today doInBackground checks the current network, refreshes the Wi-Fi panel when the device is on a different network, and then calls activity.connector.connect exactly once. If that call returns false and the connector does not already report isReady, the text the connector wrote into errorString becomes errorMessage, and finishConnect shows it. There is no second chance. A join that fails only because the previous network is still being torn down gets reported to the user as a hard failure.

The progress side is half built. onProgressUpdate exists and forwards progress[0] to setProgress, but nothing ever calls publishProgress. The bar is also set indeterminate in onPreExecute, so setProgress would have no visible effect even if it were called. Cancellation is not handled either. AsyncTask calls onCancelled instead of onPostExecute after cancel, and this class does not override it, so a cancelled reconnect leaves the spinning bar on screen indefinitely.

I want a bounded retry loop around the connect call, progress reports per attempt, and a cancel path that stops the loop and cleans up the bar. These all serve one goal, a reconnect that can be retried and that the user can watch and stop. The pieces depend on each other. A loop with pauses makes the task run noticeably longer, and that is exactly when it has to show progress and be cancellable.

For the number of attempts, I add a second constructor that takes maxAttempts and clamp it with Math.max(1, maxAttempts). Zero or a negative value then still means one try, and the loop can never be skipped, which would otherwise reach the final failure path with an empty errorString. The existing four-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which I set to 3. That is a deliberate change for current callers, who now get up to three attempts. The pause between attempts is a constant RETRY_DELAY_MS of 2000 milliseconds. I leave it out of the constructor because nothing suggests callers need to tune it.

Inside the loop I check isCancelled() first, then publishProgress(attempt), then clear errorString with setLength(0) before each connect. The connector writes its failure text into that builder. If it appends, the final message would otherwise pile up the reasons from every attempt, and clearing keeps only the reason for the last failure. For a single attempt nothing changes, because the builder starts empty anyway. A successful connect still returns true straight away. The existing rule that a failed connect counts as success when connector.isReady() is true, after which setReady(true) is called, stays inside the loop and is checked after every failed attempt, exactly as it was after the single one. Only when every attempt has failed is errorMessage set from errorString and false returned.

I considered retrying only on particular error texts, but the connector only hands back free text in errorString, and matching on it would be brittle and tied to the language. I also considered re-running the whole doInBackground, including the current-network lookup and the panel refresh. That would repaint the panel on every attempt and could fail early with the network-down message partway through the retries. The loop therefore wraps only the connect call. The network check and panel update still run once, before the first attempt, as they do now.

The pause goes into a small helper, waitBeforeRetry. It returns false if the task is cancelled before the sleep, if Thread.sleep is interrupted, or if the task is cancelled by the time the sleep ends. cancel(true) interrupts the worker thread, so the InterruptedException path is the usual way a cancel arrives during a pause. I restore the interrupt flag there rather than swallow it. The helper is called only when attempt < maxAttempts, so no pointless sleep follows the last failure. When it returns false, doInBackground sets errorMessage to null and returns false. The try/catch around the body stays as it is for any other exception from the connector or the context lookups.

Progress reporting uses the attempt number. The first attempt keeps the spinning bar, since one try gives no meaningful fraction. From the second attempt on, onProgressUpdate switches the bar to determinate with setMax(maxAttempts) and sets the progress to the attempt number, so the user sees that a retry is under way and how many remain. The existing null check on progressBar stays around all of this.

For cleanup, the code that zeroes and hides the bar in finishConnect moves into a private hideProgress, which both finishConnect and a new onCancelled(Boolean) override call. onCancelled deliberately shows no error, because the user or the activity chose to stop. finishConnect keeps its rule that a failure with a non-null errorMessage is shown and anything else shows nothing. Setting errorMessage to null on the cancel paths makes that rule hold even if onPostExecute were somehow reached. The next run goes through onPreExecute, which sets the bar back to indeterminate, so the determinate state from a previous run's retries does not carry over.

Take an example where the connector fails three times in a row, writing a reason such as timeout. Today the user sees that message after the first call returns. With the default of three attempts, they see the spinner during attempt 1, the bar at 2 of 3 and then 3 of 3, two pauses of 2000 ms, and then the message from the third attempt. For a first attempt that fails and a second that succeeds, the present code returns false and shows the first failure's text. The new code returns true after the second call and shows nothing.

A caller that passes maxAttempts of 1 gets today's behaviour back: one connect, no sleep, no switch to a determinate bar, and the same errorMessage path. A caller that passes 0 gets the same because of the clamp. If cancel is called while a connect is running, that call is not interrupted from here. Whether the connector reacts to interrupts still has to be checked. The loop stops at the next isCancelled check or inside the following pause, and onCancelled hides the bar.

The class comment at the top says the task calls the connector and that onPostExecute handles the outcome. It has to describe the retries, the pauses and the cancel behaviour, so I update it. I also add a comment on the new field and rewrite the comment in front of the connect logic, because it currently talks about a single attempt.

A test should pin down several cases: success on the second attempt returns true with no error, three failures surface only the last attempt's text, isReady after a failed connect still short-circuits to success, maxAttempts of 0 behaves like 1, and cancelling during the pause stops further connect calls and leaves the bar hidden with no error shown. It is also worth checking that publishProgress receives 1, 2 and 3 in order, and that the bar becomes determinate only from the second value on.

@@ -3,8 +3,10 @@
  * shows. doInBackground first asks NetworkReceiver for the current network and fails with a
  * localized error if there is none. If that network is not ssid, it reads the current Wi-Fi name
  * and signal level and paints them into the activity's Wi-Fi panel on the UI thread. It then calls
- * the activity's connector. onPostExecute hides the bar and shows the error message of a failed
- * attempt.
+ * the activity's connector up to maxAttempts times, pausing between attempts; retries turn the bar
+ * determinate and fill it attempt by attempt. onPostExecute hides the bar and shows the error
+ * message of the last failed attempt. A cancelled task stops retrying, hides the bar and shows no
+ * error.
  */
 package com.brivetia.skanappplus;
 
@@ -22,6 +24,8 @@
 
 public class ReconnectTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "ReconnectAsync";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Optional; each use checks it for null.
@@ -35,12 +39,21 @@
     private MainActivity activity = null;
     private String ssid = null;
     private String password = null;
+    /**
+     * How many times connect is tried before the task gives up; at least one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ReconnectTask(String ssid, String password, ProgressBar progressBar, MainActivity activity) {
+        this(ssid, password, progressBar, activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReconnectTask(String ssid, String password, ProgressBar progressBar, MainActivity activity, int maxAttempts) {
         this.ssid = ssid;
         this.password = password;
         this.progressBar = progressBar;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -95,19 +108,48 @@
                     });
                 }
             }
-            // The connector writes its failure text into errorString.
-            if (activity.connector.connect(ssid, password, "", errorString)) {
-                return true;
-            } else {
-                // A failed connect still counts as success when the connector already reports
-                // ready; otherwise the collected error text becomes the message.
+            // The connector writes its failure text into errorString. Each attempt starts with an
+            // empty errorString, so the text that survives is the reason for the last failure. A
+            // failed connect still counts as success when the connector already reports ready.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (isCancelled()) {
+                    errorMessage = null;
+                    return false;
+                }
+                publishProgress(attempt);
+                errorString.setLength(0);
+                if (activity.connector.connect(ssid, password, "", errorString)) {
+                    return true;
+                }
                 if (activity.connector.isReady()) { activity.connector.setReady(true); return true; }
-                else { errorMessage = errorString.toString(); return false; }
-            }
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    errorMessage = null;
+                    return false;
+                }
+            }
+            errorMessage = errorString.toString();
+            return false;
         } catch (Exception ex) {
             errorMessage = ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Pauses between two connect attempts. Returns false when the task was cancelled before or
+     * during the pause, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -155,8 +197,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (progressBar != null)
+        if (progressBar != null) {
+            // The first attempt keeps the spinning bar; retries fill it attempt by attempt.
+            if (progress[0] > 1) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(maxAttempts);
+            }
             progressBar.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -168,19 +216,32 @@
     }
 
     protected void finishConnect(Boolean result) {
+        hideProgress();
+
+        // Success, or a failure without a message, shows nothing.
+        if (!result && errorMessage != null) {
+            activity.showError(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        finishConnect(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled: the bar is hidden and, because
+     * the attempt was stopped on purpose, no error is shown.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
-
-        // Success, or a failure without a message, shows nothing.
-        if (!result && errorMessage != null) {
-            activity.showError(errorMessage);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        finishConnect(result);
     }
 }
